The repair record list always shows the full finish timestamp, date and time of day. Some screens only need the finish date, and the time makes narrow rows crowded. Callers should be able to ask for date-only display, with today's full display kept as the default.

Right now `setData` takes `bean.repairsFinTime` and replaces the `T` separator with a space. It then puts the result straight into `mTvTime`. A value like `2019-05-06T14:30:00` always shows as `2019-05-06 14:30:00`. The adapter has no display options at all; its only setting is the click listener. So a screen that wants a compact list cannot shorten the time without rewriting the adapter.

I want to add a boolean option that is off by default, plus a public setter next to `setOnItemClickListener`. When the option is on, `setData` cuts the converted string at its first space, which keeps only the date part. I cut after the `T` replacement, not before, so one rule covers both separators, and the existing conversion stays exactly as it is. I considered a full date-format pattern option using a date parser. That would make the adapter parse the server's string, which it does not do today, and it would raise timezone and parsing-failure questions. The option is much more than "hide the time" needs.

The setter calls `notifyDataSetChanged()` so that changing the option after rows are bound redraws them. This differs from the click listener, which the adapter reads at click time; the new option is read at bind time. The cut only happens when a space is found at an index greater than zero. A value that is already just a date, such as `2019-05-06`, stays unchanged, and a string that starts with a space is never blanked. The note that `repairsFinTime` must not be null still holds, and I extend that doc comment to describe the new behaviour.

Examples: with the option off, `2019-05-06T14:30:00` still shows `2019-05-06 14:30:00`. With it on, it shows `2019-05-06`. Existing callers construct the adapter and set a listener without touching the option, so they keep the current full display. A test should check both states for a `T`-separated value and for a date-only value.

@@ -63,13 +63,20 @@
 
         /**
          * repairsFinTime must not be null. Replacing the T separator turns a value shaped like
-         * yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss for display.
+         * yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss for display. When date-only display is on,
+         * everything from the first space onwards is dropped, leaving yyyy-MM-dd.
          */
         public void setData(RepairRecordModel.PageResultBean.ResultListBean bean, int i) {
 
             mTvNum.setText(bean.repairsNo);
 
             String time = bean.repairsFinTime.replace("T"," ");
+            if (mShowDateOnly){
+                int space = time.indexOf(' ');
+                if (space > 0){
+                    time = time.substring(0, space);
+                }
+            }
             mTvTime.setText(time);
             mTvState.setText(bean.repairsStatus);
             mPosition = i;
@@ -97,4 +104,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether the finish time shows only its date part. Off by default.
+     */
+    private boolean mShowDateOnly;
+
+    public void setShowDateOnly(boolean showDateOnly) {
+        this.mShowDateOnly = showDateOnly;
+        notifyDataSetChanged();
+    }
 }
